The spinning loading view repeats its animator handling in several places. The start-if-not-running logic is split between the constructor and the attach callback, and the cancel logic appears twice. Every use is wrapped in a null check that can never fail, because the animator is always created while the view is constructed. Inflating the layout, looking up the icon and building the rotation are all mixed into one init method. The start and stop rules should each live in one place, and building the rotation should be separate from setting up the view. The visible behaviour must stay exactly as it is.

Today the three-argument constructor calls initAnimation. That method inflates the layout into the view and finds the icon. It then builds an infinite linear ValueAnimator from 0 to 360 over 1000 ms, with an update listener that writes each value to the icon's rotation, and starts it. The two lifecycle hooks and removeDetachedView then handle the same animator. onAttachedToWindow starts it only when isStarted() is false. onDetachedFromWindow and removeDetachedView cancel it. Every one of these hooks first checks whether animator is null.

Those null checks guard against a state that cannot happen. The field is assigned inside the three-argument constructor, and the other two constructors delegate to it through this(...). Attach, detach and child removal are framework callbacks that can only run on a fully built view, so the field is always set by then. The guards only make a reader wonder when the animator could be missing. Because the assignment is tied to the constructor, I can make the field final and drop the guards. To do that, the assignment has to move out of a private helper method and into the constructor itself.

The second weakness is that the start and stop rules are repeated. "Start unless already running" is written out in onAttachedToWindow. The constructor reaches the same result with a bare start() call, which relies on the animator being new. "Cancel" appears word for word in two hooks. I am adding two small private helpers, startSpinning and stopSpinning, and routing all four call sites through them. The constructor now goes through startSpinning too. At that moment isStarted() is false, so the outcome is the same as the bare start() it replaces.

The third change splits initAnimation apart. The constructor inflates the layout, looks up iv_loading, stores the result of a static createRotationAnimator(ImageView), and then calls startSpinning. The builder only configures and returns the animator. It does not start it, so the decision about when to run the animation belongs to the view. I keep the anonymous AnimatorUpdateListener rather than switching to a lambda, to stay in the file's current style. The old local View returned by inflate was the view itself, because attachToRoot is true. So I call findViewById on the view directly, and the comment that explained this now sits next to the inflate call.

I considered moving the first start out of the constructor entirely and starting only on attach. That would be cleaner, but it changes behaviour: the view would no longer be running before it is attached. The header comment and the comment about the isStarted check both say the animator starts in the constructor, so I keep that. The comment about the isStarted check moves onto startSpinning, where the check now lives. The cancel-before-super comment in onDetachedFromWindow still holds, since stopSpinning is called before super.onDetachedFromWindow().

Here is a walk through a typical lifecycle. A freshly constructed view is created with isStarted() false, and startSpinning starts it, as before. When it is added to a window, onAttachedToWindow calls startSpinning, finds isStarted() true, and does nothing, so the rotation does not jump back to 0 degrees. Before, the same thing happened through the inline check. When the view is detached, cancel runs. On the next attach, isStarted() is false again and the animator starts from 0. That matches the old lines exactly. If removeDetachedView runs after the view is already detached, cancel is called on a cancelled animator, which is a no-op. Before, the null guard passed and the same no-op cancel ran.

Nothing outside the class should notice. The class name and its three constructors keep their signatures, so inflation from XML and direct construction both still work. The new helpers and the builder are private. Making the field final is only visible inside the class, though I should still check that no subclass probably relies on reassigning it. Since it was private, that cannot compile anyway.

A test should pin the lifecycle rather than the structure. Right after construction, the animator should report isStarted() true. Attaching should leave it running without a restart. Detaching should leave it not started. Attaching again should start it. Removing a detached child should leave it not started. These checks pass against both the old and the new shape, which is the point of a refactor.

@@ -19,7 +19,7 @@
 import com.tencent.gallerymanager.R;
 
 public class PartiallyLoading extends LinearLayout {
-    private ValueAnimator animator;
+    private final ValueAnimator animator;
 
     public PartiallyLoading(Context context) {
         this(context, null);
@@ -31,29 +31,29 @@
 
     public PartiallyLoading(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initAnimation(context);
+        // Passing this view with attachToRoot true adds the inflated layout as a child, so the
+        // icon can be looked up on this view itself.
+        LayoutInflater.from(context).inflate(R.layout.layout_partially_loading, this, true);
+        ImageView loadingIcon = findViewById(R.id.iv_loading);
+        animator = createRotationAnimator(loadingIcon);
+        startSpinning();
     }
 
-    private void initAnimation(Context context) {
-        // Passing this view with attachToRoot true adds the inflated layout as a child, so the
-        // returned view is this view itself.
-        View view = LayoutInflater.from(context).inflate(R.layout.layout_partially_loading, this, true);
-        ImageView loadingIcon = view.findViewById(R.id.iv_loading);
-
-        // One full turn from 0 to 360 degrees every 1000 ms, at a linear rate and repeated
-        // forever. Each frame's value is written straight to the icon's rotation.
-        animator = ValueAnimator.ofFloat(0, 360);
-        animator.setDuration(1000);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    // One full turn from 0 to 360 degrees every 1000 ms, at a linear rate and repeated
+    // forever. Each frame's value is written straight to the icon's rotation.
+    private static ValueAnimator createRotationAnimator(final ImageView loadingIcon) {
+        ValueAnimator rotation = ValueAnimator.ofFloat(0, 360);
+        rotation.setDuration(1000);
+        rotation.setInterpolator(new LinearInterpolator());
+        rotation.setRepeatCount(ValueAnimator.INFINITE);
+        rotation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
                 loadingIcon.setRotation(value);
             }
         });
-        animator.start();
+        return rotation;
     }
 
     @Override
@@ -61,28 +61,33 @@
         super.removeDetachedView(child, animate);
         // Cancels the endless animator when a detached child is removed. It is started again
         // when this view is attached to a window.
-        if (animator != null) {
-            animator.cancel();
-        }
+        stopSpinning();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The isStarted check avoids restarting an animator that is already running, such as the
-        // one started in the constructor.
-        if (animator != null && !animator.isStarted()) {
-            animator.start();
-        }
+        startSpinning();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // The animator is cancelled before super, so the infinite animator stops driving the icon
         // once the view leaves its window.
-        if (animator != null) {
-            animator.cancel();
-        }
+        stopSpinning();
         super.onDetachedFromWindow();
     }
+
+    // The isStarted check avoids restarting an animator that is already running, such as the
+    // one started in the constructor.
+    private void startSpinning() {
+        if (!animator.isStarted()) {
+            animator.start();
+        }
+    }
+
+    // Cancelling an animator that is not running does nothing.
+    private void stopSpinning() {
+        animator.cancel();
+    }
 }
